On Mac OS X, following the purchase link goes through a remote-open command written for one particular browser. If that browser is absent, nothing happens and the user gets no message. The link should open in the user's default browser there, as it already does on Windows.

followLink has a route for the help manager and one for Windows, and everything else falls into the final else, which builds a remote-open command for a single named browser. A Mac lands in that else. If the browser's command is not on the path, exec throws an IOException, and since the method ignores any exception, the click simply appears dead. A Mac already has an equivalent of the Windows URL handler: the open command hands a URL to whatever browser the user has chosen.

I put the Mac route after the Windows one and before the final else, so a running help manager still wins and other Unix systems keep the command they have. Trying open inside the last branch after a failure is the alternative, but it would still favour one browser over the user's choice. The OS question goes into a small private method, which keeps the launch chain readable. I pass the command as a string array because the URL is then a single argument, whereas the one-string form of exec splits on whitespace.

With os.name "Mac OS X" and a URL of http://www.vendor.example/buy, the present code runs the remote-open command with openURL(http://www.vendor.example/buy); the new code runs open with that URL as its only argument. With os.name "Linux" the Mac check is false and the remote-open command is built as before. A null os.name also gives false. I match the full "Mac OS X" prefix, so a plain "Mac OS" value stays on the old route, because open probably does not exist on such a system.

One visible difference is that a Mac user who does have the named browser now gets the default one instead. The comment on followLink counts three routes, so it has to say four. A test should pin the choice of route per os.name value, which probably needs a way to observe the launched command; a manual click on a Mac covers the rest.

@@ -56,9 +56,18 @@
     }
     
     /**
-     * Detects the environment again into locals and ignores the fields. It tries three routes in
-     * order: the help manager's showURL, the Windows URL handler, then a remote-open command with
-     * a new-browser fallback. Any exception is ignored.
+     * Tells whether the OS name is that of Mac OS X, where the open command launches the user's
+     * default browser.
+     */
+    private static boolean isMacOSX() {
+        String os = System.getProperty("os.name");
+        return (os != null) && os.startsWith("Mac OS X");
+    }
+
+    /**
+     * Detects the environment again into locals and ignores the fields. It tries four routes in
+     * order: the help manager's showURL, the Windows URL handler, the Mac OS X open command, then
+     * a remote-open command with a new-browser fallback. Any exception is ignored.
      */
     protected void followLink(URL url) {
 		// check to see if we are running in JBuilder
@@ -105,6 +114,10 @@
 				String cmd = "rundll32 url.dll,FileProtocolHandler "+redirectUrl;
 				// launch in native browser on Windows
 				Runtime.getRuntime().exec(cmd);
+			 } else if (isMacOSX()) {
+				// launch in the default browser, with the URL as a single argument
+				String[] cmd = { "open", redirectUrl };
+				Runtime.getRuntime().exec(cmd);
 			 } else {
 				String cmd = "netscape -remote openURL("+redirectUrl+")";
 		 	    Process p = Runtime.getRuntime().exec(cmd);
